The card pager on the "my bank cards" screen only ever shows the last seven characters of each card number, and there is no way to check the whole number when someone needs to read it out or compare it. Users should be able to tap a card to see its full number, grouped in fours for readability, and tap again to go back to the short form. A revealed number should not stay on screen: it should be masked again when the user swipes to another card, leaves the screen, or the list is reloaded. Cards with short or missing numbers should also stop showing leftover text from another card.

Today `instantiateItem` in `MyViewPagerAdapter` sets the number text inline. When `getEmremBankno()` is non-empty and longer than seven characters, it takes the substring covering the last seven characters. For a 19-character number such as "6222021234567890123" the page shows "7890123", and nothing the user can do shows more. The bank name is then set from `getEmremBank()`. There is no listener on the page view, so a tap does nothing.

There is also a quieter flaw in the same lines, which the existing comment admits: shorter or empty numbers "leave the text as it was". That is harmless for a freshly inflated page, but `destroyItem` pushes pages into `mViewCache`, and `instantiateItem` takes the oldest cached view when one is waiting. A reused page that lands on a card with the number "123456" keeps showing the seven-character tail of whichever card used that view before. Once a tap can switch a page between two renderings, that leftover state becomes more visible, because a toggle that sometimes leaves old text in place would look broken. So the number text has to be written on every bind, whatever the number looks like.

I want one place that turns a card into page text. A `bindCard(holder, position)` method on the adapter sets both `tvName` and `bank_name` from `list.get(position)`. `instantiateItem`, the tap handler and the re-masking path all call it, so the three cannot drift apart. The number itself comes from a small `formatCardNumber(number, revealed)`. In hidden mode it keeps exactly today's rule for long numbers: the last seven characters when the length is greater than seven. For anything shorter it now returns the number unchanged. For an empty or null number it returns the value as is, and `TextView.setText` with null or empty clears the field instead of keeping stale text. In revealed mode it walks the characters and inserts a space before every fourth one, so "6222021234567890123" becomes "6222 0212 3456 7890 123" and "123456" becomes "1234 56".

Per-card state lives in a `SparseBooleanArray` keyed by position, `mRevealed`. I considered storing the flag in the `ViewHolder`, but holders move between positions as views are recycled through `mViewCache`. A flag on the holder would follow the view rather than the card, so a revealed state could reappear on a different card after swiping. Keying by position ties the state to the card. Its `get` returns false by default, which is exactly "hidden" for any card the user has not tapped.

The tap handler goes on the page view in `instantiateItem`. It flips `mRevealed` for that position and calls `bindCard` again. `holder` is reassigned inside that method, so I copy it into a final local for the anonymous listener, and `position` is already a final parameter. Because a recycled view gets a fresh listener each time it is bound, a stale listener pointing at an old position cannot remain. The activity itself already implements `View.OnClickListener` for the three tabs. The anonymous class is separate from that and does not touch the switch on view ids.

Masking again needs access to the pages that are currently attached, and nothing tracks them today: `instantiateItem` adds the view to the container and forgets it. Calling `notifyDataSetChanged` would not help either. `getItemPosition` is not overridden, so it returns `POSITION_UNCHANGED` and the live pages would not be rebuilt. I therefore keep a `SparseArray<View>` of attached pages. `instantiateItem` puts the view under its position right after `container.addView`. `destroyItem` removes the entry, but only if the stored view is the one being destroyed, so an out-of-order destroy cannot drop the entry for a newer page at the same position. `hideAllNumbers()` clears `mRevealed`, then rebinds every tracked page whose position is still inside `list`. The bound check matters when a reload returns fewer cards than before.

There are three triggers for hiding. The first is the existing `onPageSelected` listener: after it writes the "current/total" counter into `deizi`, it calls `mAdapter.hideAllNumbers()`. Swiping away from a revealed card therefore masks it, and the neighbouring pages kept alive by the pager do not keep a full number showing at the edge of the screen. The second is a new `onPause` override, so a revealed number is masked whenever the screen leaves the foreground: when the user opens `AddBankCardActivity` through `change_card1`, switches apps, or locks the phone. Both are safe with respect to `mAdapter`. The page listener is attached in `setView`, before `mAdapter` exists, but it can only fire after the adapter has been set further down in `onCreate`. `onPause` always comes after `onCreate`.

The third trigger is `freshData`. `onResume` calls `myBankNetwork()` on every resume, and the success callback hands the new list to `freshData`. Positions in `mRevealed` refer to the old list, so keeping them would reveal whatever card now sits at that index. `freshData` keeps replacing the list reference as before. It then calls `hideAllNumbers()` before `notifyDataSetChanged()`. One consequence a caller would notice is that pages already attached are rebound against the new list: their number and bank name now reflect the fresh data, where before they kept whatever they showed when first built. I think that is strictly better, and it is the only way to make "masked after reload" actually show on screen. I will update the doc comment on `freshData` to say so.

The existing width measurement after the text is set stays where it is and now measures whatever `bindCard` wrote. The `RelativeLayout.LayoutParams` built from that width is never applied to anything, so a wider revealed string has no layout effect from that code. If the item layout constrains `bank_number_tv` tightly, a full 19-digit number with spaces may wrap. That should be checked against the item layout, but it does not change what the code here does.

The comment that described the seven-character rule inside `instantiateItem` moves into `formatCardNumber`, and it drops the clause about short numbers keeping their text, since that is no longer true. The adapter's class comment gains a sentence about tap-to-reveal and the tracked pages. I also need two imports, `android.util.SparseArray` and `android.util.SparseBooleanArray`, which belong between the existing `android.text` and `android.view` imports.

Things I am deliberately not changing: the "current/total" text in `deizi`, the `count` field, the network call and its `sessionId` parameter, the tab highlighting in `onClick`, the offscreen page limit, and the page transformer. The `onclick()` method bound to `change_card1`, which the generated view binding calls, keeps its name and behaviour. `MineFragment` still starts the activity with a plain intent, and nothing about that entry point depends on the new state.

A test should pin down the formatter first. A 19-character number hidden gives "7890123" and revealed gives "6222 0212 3456 7890 123". An eight-character "12345678" hidden gives "2345678" and revealed gives "1234 5678". "123456" hidden stays "123456", and an empty number gives empty text in both modes. On the adapter, toggling one position twice should return to the hidden text. Calling `hideAllNumbers` after a toggle should restore the hidden text on the tracked page. `freshData` with a shorter list should not throw for tracked positions beyond the new size. Finally, a page recycled from `mViewCache` onto a card with a short number should show that card's own number, not the previous tail.

@@ -17,6 +17,8 @@
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -126,6 +128,13 @@
         myBankNetwork();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A full card number revealed by a tap is masked again once the screen is left.
+        mAdapter.hideAllNumbers();
+    }
+
     private void myBankNetwork() {
        // The request runs on the io scheduler and the result is delivered on the main thread,
        // which the view updates in onSuccess need.
@@ -194,6 +203,8 @@
                 // position is zero-based, so the second of three pages shows "2/3"; count comes
                 // from the last successful load.
                 deizi.setText((position + 1) + "/" + count);
+                // Swiping to another card masks any number that was revealed by a tap.
+                mAdapter.hideAllNumbers();
             }
 
             @Override
@@ -246,14 +257,20 @@
 
     /**
      * Builds one page per card from list and keeps pages removed by destroyItem in mViewCache, so
-     * instantiateItem can reuse them instead of inflating new ones.
+     * instantiateItem can reuse them instead of inflating new ones. Tapping a page switches its
+     * card number between the short tail and the full grouped number; attached pages are tracked
+     * in mActiveViews so hideAllNumbers can mask them again.
      */
     class MyViewPagerAdapter extends PagerAdapter {
         private LinkedList<View> mViewCache = null;
         private List<MyQueryBankCardBean> list;
+        private SparseArray<View> mActiveViews;
+        private SparseBooleanArray mRevealed;
 
         public MyViewPagerAdapter(List<MyQueryBankCardBean> totalBeanList) {
             mViewCache = new LinkedList<>();
+            mActiveViews = new SparseArray<>();
+            mRevealed = new SparseBooleanArray();
             list  = totalBeanList;
         }
 
@@ -271,11 +288,53 @@
 
         /**
          * Replaces the list reference rather than copying it, so later changes to the caller's
-         * list are seen by getCount.
+         * list are seen by getCount. Revealed numbers are masked again and pages already attached
+         * are rebound against the new list.
          */
         public void freshData(List<MyQueryBankCardBean> totalBeanList ){
             list  = totalBeanList;
+            hideAllNumbers();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Masks every revealed card number and re-renders the pages that are currently attached.
+         */
+        public void hideAllNumbers() {
+            mRevealed.clear();
+            for (int i = 0; i < mActiveViews.size(); i++) {
+                int position = mActiveViews.keyAt(i);
+                if (position < list.size()) {
+                    bindCard((ViewHolder) mActiveViews.valueAt(i).getTag(), position);
+                }
+            }
+        }
+
+        private void bindCard(ViewHolder holder, int position) {
+            MyQueryBankCardBean bean = list.get(position);
+            holder.tvName.setText(formatCardNumber(bean.getEmremBankno(), mRevealed.get(position)));
+            holder.bank_name.setText(bean.getEmremBank());
+        }
+
+        private String formatCardNumber(String number, boolean revealed) {
+            if (TextUtils.isEmpty(number)) {
+                return number;
+            }
+            if (!revealed) {
+                // Only the last seven characters of a number longer than seven are shown, so
+                // "6222021234567890123" becomes "7890123"; shorter numbers are shown as they are.
+                return number.length() > 7 ? number.substring(number.length() - 7) : number;
+            }
+            // The full number is split into groups of four, so "6222021234567890123" becomes
+            // "6222 0212 3456 7890 123".
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    builder.append(' ');
+                }
+                builder.append(number.charAt(i));
+            }
+            return builder.toString();
         }
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
@@ -294,16 +353,16 @@
                 view = mViewCache.removeFirst();
                 holder = (ViewHolder) view.getTag();//复用了以前的控件
             }
-            if (!TextUtils.isEmpty(list.get(position).getEmremBankno())) {
-                // Only the last seven characters of a number longer than seven are shown, so
-                // "6222021234567890123" becomes "7890123"; shorter or empty numbers leave the text
-                // as it was.
-                if (list.get(position).getEmremBankno().length() > 7) {
-                    holder.tvName.setText(list.get(position).getEmremBankno().substring(list.get(position).getEmremBankno().length() - 7, list.get(position).getEmremBankno().length()));
+            bindCard(holder, position);
+            final ViewHolder boundHolder = holder;
+            // Tapping a card switches its number between the short tail and the full number.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRevealed.put(position, !mRevealed.get(position));
+                    bindCard(boundHolder, position);
                 }
-
-            }
-            holder.bank_name.setText(list.get(position).getEmremBank());
+            });
 
             //测量卡号文本的宽度
             holder.tvName.measure(0, 0);
@@ -314,6 +373,7 @@
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL); //水平居中
 
             container.addView(view);
+            mActiveViews.put(position, view);
             return view;
         }
 
@@ -322,6 +382,9 @@
 
             // Detaches the page and appends it to the cache for the next instantiateItem.
             container.removeView((View) object);
+            if (mActiveViews.get(position) == object) {
+                mActiveViews.remove(position);
+            }
             mViewCache.add((View) object);
         }
 
